On the friends screen, the promotional banner is drawn even when the promotional terms behind it are absent or incomplete. A missing receive amount, friend bonus or deposit amount is replaced by empty text, so the user reads a title or description with a gap where a number belongs. The banner should appear only when all three values are there. Otherwise nothing of it should be drawn: no text, no buttons, no spacing below it. With complete terms it must look and behave exactly as today. A promotion that leaves out its own figures is misleading and looks broken.

The last branch of the renderer builds the banner out of promotionalTerms. It needs three values from there: receive, friendBonus and deposit. The title quotes the receive amount, and the description quotes the receive amount again, the friend bonus as a percentage, an app text, and the deposit amount. Each of the three is treated as optional, and each absence ends the same way, with an empty string handed to StringResources.format.

That fallback is the cause of the problem. An empty string keeps the format call from printing the word null, but it does nothing for the sentence around it. The template is written for a figure, so the user gets a sentence with nothing in the place where the figure should be. The code treats missing data as something to format, when it is really a reason not to make the statement at all.

Take the plainest input, a state whose promotionalTerms is null. At present money2 is null, so formatMoney is null and the title receives "". In the description, formatMoney2 becomes "", formatPercentWith2 becomes "", and the deposit argument becomes "" as well. Only the third argument has content, since it comes from AppText.get and not from the terms. Banners.actionItem is then called regardless, and the spacer of 24 follows it. The present comment says that all four description arguments are empty in this case, which is not quite right either.

A partly filled state is less obvious and arguably worse. Suppose receive is 50 USD and friendBonus is 10, while deposit is null. The title comes out complete and the description looks serious up to the point where the deposit amount should be, and there it has a hole. The deposit figure is probably the condition for getting the reward, so the user sees a promise with its condition blanked out.

What I want is one decision taken before any text is built: are all the values there or not. I put it in a small private helper, hasAllBannerTerms, which is true only when the terms object and its receive, friendBonus and deposit are all non-null. With null terms it gives false at the first operand. With receive and friendBonus set and deposit null it gives false at the last one. In both cases the branch returns Unit.INSTANCE without reaching Banners.actionItem. With all three set it gives true, and the banner is built from the same values as before.

I consider checking only for null terms and leaving the individual fallbacks alone. That handles the first example and leaves the second one broken, and the existing code plainly expects the fields to be null on their own, because it tests each of them separately. Another option is to show the title alone when only receive is known. That needs a different banner call or an empty description, and it invents a presentation nobody has designed. Hiding the whole banner is the smaller and more honest behaviour.

The composer calls need care, because the branch now has two quite different shapes. The present code surrounds each conditional money formatting call with a d0/q pair and gives the null and non-null paths separate keys, 166885490 and 166885491 for the first amount. I keep that convention and those two keys, but move the pair up a level: the incomplete path opens and closes 166885490 and returns, while the complete path opens 166885491 and closes it after the spacer. Each path therefore still has exactly one closing q for its d0, and the two remain distinguishable when the terms arrive later and the content changes.

The early return is the point I look at twice. It has to come after its own q, and it must not leave the second pair open, which holds because the second d0 comes only after the check. Leaving at that point is otherwise equivalent to falling through, since the branch does nothing after the spacer except return Unit.INSTANCE. I prefer it to a nested else because the drawing code keeps its depth and reads straight down.

Once the check has passed, the inner null handling has no purpose. The four conditional blocks for the two receive strings, the bonus and the deposit shrink to plain formatting calls, and their inner d0/q pairs go with them, as there is no longer a choice to mark there. The receive amount is formatted once and used in both the title and the description. Both present calls pass the same amount with the same arguments, false, null, null and 122, so a single string says the same thing in both places.

One assumption is worth stating. The present fallbacks also turn a null result of MoneyFormatting.formatMoney or NumberFormatting.formatPercentWith into an empty string. I take it that both return text for a non-null value, as the only explicit null in this code comes from the missing-value paths. That is probably so, but it still has to be checked in those two helpers. If one of them can return null for a real amount, the check belongs on its result as well.

The spacer goes away together with the banner. It exists to set the banner apart from what comes below it, and keeping it alone would leave a strip of 24 with no content above it. One part of the program builds this renderer with 2 as a header and with 0 as a footer, so the header simply has nothing in it until the terms are complete. An empty header is probably harmless there, though the layout is worth a look on a device.

A visible consequence is that the two buttons disappear too. The banner carries moreDetails, wired to intents.openConditions, and close, wired to intents.hideTermsBanner. While the terms are incomplete, neither can be pressed from here. Losing the close button costs nothing when there is nothing to close. Losing the details button is acceptable in my view, because it belongs to an offer that cannot be stated yet, but whether the conditions can also be opened from elsewhere should be checked.

Zero needs no special treatment. A friendBonus of 0 or a deposit of zero is a real value, it is non-null, and it is formatted and shown as it is now. Only absence hides the banner. I deliberately do not judge whether a zero bonus is worth advertising, since that is a product question and not a gap in the text. The class comment does have to say that this kind may draw nothing, and BigDecimal no longer needs importing once the bonus is read straight from the terms.

A test should pin down the decision on each field separately: null terms, then terms missing only receive, only friendBonus and only deposit, each producing no banner call and no spacer. A fifth case with all three set should check that the title gets the receive text, that the description gets receive, bonus, app text and deposit in that order, and that both button intents are unchanged. It is also worth rendering incomplete terms first and complete terms afterwards in the same composition, to confirm that the banner appears cleanly when the data arrives.

@@ -2,9 +2,10 @@
  * Draws the friends screens as a three-parameter composable callback, with the branch picked by
  * kind. It reads a ReferralViewState and wires FilterIntents factories into the FriendsScreens and
  * Banners calls. Kind 0 shows the friends list, kind 1 shows the page chosen by state.page, and
- * any other kind builds the promotional banner text from state.promotionalTerms. Each branch first
- * tests the change flags through composer.T, calls composer.W() otherwise, and returns Unit either
- * way. The state and intents are final, so showing a new state takes a new renderer.
+ * any other kind builds the promotional banner from state.promotionalTerms, or draws nothing while
+ * any of the values its texts quote is missing. Each branch first tests the change flags through
+ * composer.T, calls composer.W() otherwise, and returns Unit either way. The state and intents are
+ * final, so showing a new state takes a new renderer.
  */
 package app.filter2;
 
@@ -18,8 +19,6 @@
 import errors.BranchErrors;
 
 import java.time.LocalDate;
-
-import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -58,6 +57,18 @@
         this.kind = i;
         this.state = viewModel;
         this.intents = intents;
+    }
+
+    /**
+     * Says whether the terms hold every value that the banner texts quote. The title takes the
+     * receive amount, and the description takes the receive amount, the friend bonus and the
+     * deposit amount, so with any of them missing a sentence would have a gap in it.
+     */
+    private static boolean hasAllBannerTerms(PromotionalTerms terms) {
+        return terms != null
+                && terms.receive != null
+                && terms.friendBonus != null
+                && terms.deposit != null;
     }
 
     @Override
@@ -176,77 +187,43 @@
                     int intValue222 = (Integer) changedInt;
                     if (composer422.T(intValue222 & 1, (intValue222 & 0x11) != 16)) {
                         PromotionalTerms promotionalTerms = viewModel.promotionalTerms;
-                        // Missing terms or a missing receive amount give null, which later becomes
-                        // an empty string in the title.
-                        Money money2 = promotionalTerms != null ? promotionalTerms.receive : null;
-                        String formatMoney;
-                        if (money2 == null) {
-                            // The null and non-null paths each make a d0/q pair, with keys one
-                            // apart (166885490 vs 166885491), so each path has its own key.
+                        // While a quoted value is missing, the banner is left out as a whole,
+                        // spacer included, instead of showing a sentence with a gap in it.
+                        if (!hasAllBannerTerms(promotionalTerms)) {
+                            // The incomplete and complete paths each make a d0/q pair, with keys
+                            // one apart (166885490 vs 166885491), so each path has its own key.
                             composer422.d0(166885490);
                             composer422.q(false);
-                            formatMoney = null;
-                        } else {
-                            composer422.d0(166885491);
-                            formatMoney = MoneyFormatting.formatMoney(money2, false, null, null, composer422, 122);
-                            composer422.q(false);
+                            return Unit.INSTANCE;
                         }
-                        // The title takes the formatted receive amount, or "" when it is absent.
-                        // Example: null promotionalTerms leaves the title argument and all four
-                        // description arguments empty.
+                        // This pair is closed only after the banner and its spacer are drawn.
+                        composer422.d0(166885491);
+                        String receiveText = MoneyFormatting.formatMoney(promotionalTerms.receive, false, null, null,
+                                composer422, 122);
+                        // The title takes the formatted receive amount, which the description
+                        // quotes again.
                         String byRegistration = StringResources.format(R.string.myFriends_banner_title,
-                                new Object[]{formatMoney == null ? "" : formatMoney}, composer422);
-                        // receive is formatted a second time for the description instead of
-                        // reusing the title's string.
-                        Money money3 = promotionalTerms != null ? promotionalTerms.receive : null;
-                        String formatMoney2;
-                        if (money3 == null) {
-                            composer422.d0(167141426);
-                            composer422.q(false);
-                            formatMoney2 = null;
-                        } else {
-                            composer422.d0(167141427);
-                            formatMoney2 = MoneyFormatting.formatMoney(money3, false, null, null, composer422, 122);
-                            composer422.q(false);
-                        }
-                        if (formatMoney2 == null) {
-                            formatMoney2 = "";
-                        }
-                        BigDecimal friendBonus;
-                        String formatPercentWith;
-                        // friendBonus is formatted as a percentage without any composer call, so
-                        // no d0/q pair surrounds it.
-                        if (promotionalTerms != null && (friendBonus = promotionalTerms.friendBonus) != null) {
-                            formatPercentWith = NumberFormatting.formatPercentWith(friendBonus, false, false, 0, null, 15);
-                        } else {
-                            formatPercentWith = null;
-                        }
-                        String formatPercentWith2 = formatPercentWith == null ? "" : formatPercentWith;
+                                new Object[]{receiveText}, composer422);
+                        // friendBonus is formatted as a percentage without any composer call.
+                        String friendBonusText = NumberFormatting.formatPercentWith(promotionalTerms.friendBonus, false,
+                                false, 0, null, 15);
                         // AppText.get supplies the third description argument.
                         String appText = AppText.get(composer422);
-                        Money money4 = promotionalTerms != null ? promotionalTerms.deposit : null;
-                        String formatMoney3;
-                        if (money4 == null) {
-                            composer422.d0(167390418);
-                            composer422.q(false);
-                            formatMoney3 = null;
-                        } else {
-                            composer422.d0(167390419);
-                            formatMoney3 = MoneyFormatting.formatMoney(money4, false, null, null, composer422, 122);
-                            composer422.q(false);
-                        }
+                        String depositText = MoneyFormatting.formatMoney(promotionalTerms.deposit, false, null, null,
+                                composer422, 122);
                         // The description arguments are, in order, the receive amount, the friend
                         // bonus percent, the app text and the deposit amount. The labels
                         // moreDetails and close are paired with intents.openConditions and
                         // intents.hideTermsBanner.
                         Banners.actionItem(byRegistration,
                                 StringResources.format(R.string.myFriends_banner_description,
-                                new Object[]{formatMoney2, formatPercentWith2, appText, formatMoney3 != null ? formatMoney3 : ""},
+                                new Object[]{receiveText, friendBonusText, appText, depositText},
                                 composer422), Tone.Accent,
                                 StringResources.get(R.string.moreDetails, composer422), intents.openConditions,
                                 StringResources.get(R.string.close, composer422), intents.hideTermsBanner, null,
                                 R.drawable.ic_information_bulk_24, composer422, 384, 640);
                         ComposeComponentsKt.FixedSpacer(24, null, composer422, 6);
+                        composer422.q(false);
                     } else {
                         composer422.W();
                     }
